The comment-success screen tells every order screen to refresh each time it is created, so rotating the device or any other recreation makes all subscribers reload again for the same comment. The refresh should go out once per submitted comment, not on every recreation.

Today `initData` reads the order id and tip text from the Intent, shows the tip, and then unconditionally posts a `RefreshOrderState` on the default EventBus. `initData` probably runs from the base class's `onCreate`. That means it runs again whenever the system destroys and rebuilds this activity: a rotation, a theme or locale switch, or a restore after the process was killed. The event carries no payload, so every subscriber decides for itself what to reload each time.

Here is one example. A user submits a comment, and `OrderCommentActivity` launches this screen with `ORDER_ID` and `EVENT_ACTION_TEXT`. The refresh is posted once, which is correct. The user then rotates the phone once. Today a second `RefreshOrderState` goes out and the order screens reload again for nothing. With the change, the second creation sees saved state and posts nothing, so there is exactly one refresh for the one comment.

The usual Android signal for a fresh start versus a recreation is whether `onCreate` receives a saved-state bundle. `initData` takes no arguments, so I override `onCreate(Bundle)` and record `savedInstanceState != null` in a field before calling `super.onCreate`. The base class will probably call `initData` from inside that super call, so the flag has to be set first. I considered moving the post into the button handlers. That would delay the refresh until the user leaves, and it would change when subscribers see fresh data, so I keep the post where it is and only guard it. I also rejected writing a marker into `getIntent()`. That marker would not survive a process restore, whereas the bundle check covers both recreation paths. After a process restore the screens below are rebuilt from scratch anyway and load current data themselves, so skipping the event there loses nothing.

The Intent extras, the tip display, both buttons and the ignored back press stay as they are. The change needs an import for `android.os.Bundle`. The existing comment above the post must also say that the post is now skipped on recreation. A test should pin two things: a fresh launch delivers exactly one `RefreshOrderState`, and recreating the activity, for example by rotating it in an instrumentation test, delivers none.

@@ -7,6 +7,7 @@
 package com.obvomex.hermes.logic.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,18 @@
     TextView mTextEventAction;
 
     private String mOrderId;
+    /**
+     * True when this screen is rebuilt from saved state (rotation, process restore) rather than
+     * opened for a freshly submitted comment.
+     */
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which leads to initData.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -57,8 +70,11 @@
         String tipText = getIntent().getStringExtra(EVENT_ACTION_TEXT);
         mTextEventAction.setText(tipText);
 
-        // Posted with no payload, so each subscriber decides what to reload.
-        EventBus.getDefault().post(new RefreshOrderState());
+        // Posted with no payload, so each subscriber decides what to reload. Only posted on the
+        // first creation, so a recreation does not make the order screens reload again.
+        if (!mRestored) {
+            EventBus.getDefault().post(new RefreshOrderState());
+        }
     }
 
     @OnClick({R.id.tv_left_button, R.id.tv_right_button})
